When fromIndex is at or past toIndex, LogfileShareContent.fit should return an empty result. Today, with a very small size limit, it can return a record from before fromIndex, so the share text holds something the caller excluded. With a larger limit, an inverted range comes back with fromIndex above toIndex. Such requests should always give an empty range located at toIndex, or at 0 if toIndex is negative.

fit has one guard for empty input, and it only looks at the end of the range: if i2 is below 1, it returns the range 0 to 0. A range can also be empty because fromIndex equals toIndex, or inverted because fromIndex is larger, and neither case is caught. Both go on to the whole-range check, where the text is the two-character string "[]". If maxSize is 2 or more, that result is returned at once. If maxSize is below 2, the code enters a search that assumes there is at least one record to find.

The wrong record comes from i2--. With fromIndex 5, toIndex 5 and maxSize 1, i2 becomes 4, which is below i1. The loop does not run because fitDelta is -1, and i1 and i2 are not equal, so the code tries i1 first. That text is "[]" again and still too long, so the result is the range 4 to 5. That range holds the record at index 4, which the caller left out, and its text is longer than the limit that "[]" already exceeded. Under the new guard, the same call returns the range 5 to 5 with "[]".

The inverted case is also wrong when the limit is generous. With fromIndex 5, toIndex 3 and maxSize 100, the present code returns "[]" but reports fromIndex 5 and toIndex 3. Anyone who subtracts those indices to get a record count gets -2. With the new guard the result is 3 to 3. I considered simply returning the first result whenever i1 >= i2, but that would keep these inverted bounds. Clamping i2 after the decrement has the same weakness, and it hides the empty case inside the search.

So I widen the existing guard to cover i1 >= i2 and use toIndex, raised to 0 if it is negative, for both bounds. A toIndex of 0 or less still gives 0 to 0, and an equal pair such as 5 and 5 keeps the bounds it already gets under a normal limit. The empty text is returned without a size check, as the old guard already does, because nothing shorter can be rendered. Ranges with at least one record and a positive toIndex pass the guard and are searched as before. Logfile takes its shareResult from fit, and it probably passes ordinary ranges, so its output should not change.

The comments need to follow. The file header says that fit checks the whole range first, which no longer holds for empty ranges. The comments around the search can now state that i2 never drops below fromIndex. A test should pin down the calls 5, 5 with limit 1 and 5, 3 with limits 1 and 100, checking both indices and the text. It should also cover a toIndex of 0 and a one-record range over the limit, which must still return that record.

@@ -1,8 +1,9 @@
 /*
  * Renders a range of log records as a JSON array indented by two spaces. It also finds the largest
- * range ending at toIndex whose text fits a character limit. fit checks the whole range first. If
- * that is too long, it binary-searches for the start index, keeping records toward the end. Result
- * carries the chosen range together with its text.
+ * range ending at toIndex whose text fits a character limit. If fromIndex is at or past toIndex, or
+ * toIndex is below 1, fit returns an empty range without a size check. Otherwise it checks the whole
+ * range first. If that is too long, it binary-searches for the start index, keeping records toward
+ * the end. Result carries the chosen range together with its text.
  */
 package com.garrolor.itemtracker.data.logfile
 
@@ -60,13 +61,17 @@
         ): Result {
             var i1 = fromIndex
             var i2 = toIndex
-            // A toIndex of 0 or less gives an empty range, whatever fromIndex is.
-            if (i2 < 1) {
-                return getResult(records, 0, 0)
+            // An empty or inverted range holds no record to search for, so it is returned as an
+            // empty range at toIndex. A toIndex of 0 or less gives an empty range at 0, whatever
+            // fromIndex is.
+            if (i1 >= i2 || i2 < 1) {
+                val end = maxOf(i2, 0)
+                return getResult(records, end, end)
             }
             val result = getResult(records, i1, i2)
             if (result.fits(maxSize)) return result
-            // binary search for the lowest start index whose text still fits
+            // binary search for the lowest start index whose text still fits; the range holds at
+            // least one record here, so i2 does not drop below i1
             i2--
             while (fitDelta(i1, i2) > 1) {
                 val i_mid = fitMiddle(i1, i2)
@@ -76,9 +81,9 @@
                     i1 = i_mid
                 }
             }
-            // When the loop ends, i1 and i2 differ by at most one. i1 is tried first because it
-            // keeps one more record; failing that, i2 is returned without a size check, so a
-            // single oversized last record is still returned.
+            // When the loop ends, i2 is at most one above i1 and never below fromIndex. i1 is tried
+            // first because it keeps one more record; failing that, i2 is returned without a size
+            // check, so a single oversized last record is still returned.
             return if (i1 == i2) getResult(records, i1, toIndex) else {
                 val res1 = getResult(records, i1, toIndex)
                 if (res1.fits(maxSize)) res1 else getResult(records, i2, toIndex)
